The location panel is hard to use with a screen reader. The title is spoken only as "Tag this location" or "This location is tagged", so the user never hears which place is shown. A tagged title still presents itself as something to activate, although activating it does nothing, and nothing is spoken when the panel switches to another place. The title should be spoken with the place's names and whether it is tagged. Title, navigate and share should each say what activating them does, and a refresh that changes the spoken title should be announced. What sighted users see and tap must stay the same.

The title's visible text is a spannable that joins the place's name and its secondary name with a newline. Right after setting it, showPlace also sets a contentDescription on the same TextView, and the only two values it uses are "This location is tagged" and "Tag this location". On Android a content description replaces the text of a view for a screen reader. The names are therefore on screen but are never spoken, and that is the main fault here.

Take an untagged place named "Cafe" with the secondary name "Downtown". Today the screen shows "Cafe" above a smaller "Downtown", while the spoken title is just "Tag this location". Any other untagged place sounds exactly the same. Somebody who relies on speech cannot tell what they are about to navigate to or share.

The second problem concerns tagged places. showPlace calls setOnClickListener(null) for them, which does drop the click. But View.setOnClickListener makes the view clickable whatever it is given, including null, so the accessibility node still reports a clickable title with a click action. The user is invited to activate something that has no listener behind it.

The third problem is in refresh. It stores the activity's destinationPlace in the arguments and renders again, but nothing is spoken deliberately when the place changes. After a long-press on the map, a sighted user sees new names at once, while a screen reader user has to go back to the title to find out that anything happened.

For the description, I want one function that builds the whole spoken string from the place: the names first, then the tag state. "Cafe" and "Downtown" become "Cafe, Downtown. This location is not tagged". A tagged "Home" with an empty secondary name becomes "Home. This location is tagged", where today it is only "This location is tagged". The empty secondary name needs its own branch, because otherwise the string would contain a stray comma before the full stop.

I considered removing the content description and letting the text speak for itself. That would restore the names, but it would lose the tag state, which is otherwise carried only by the icon beside the title. The description has to stay, and it has to contain both pieces of information.

"Tag this location" is an instruction rather than a state, so it belongs on the click action. Android lets a node give its click action a label, which a screen reader uses in its hint about what a double tap does. I can supply that through an AccessibilityDelegateCompat that adds an action with the ACTION_CLICK id and my own text. The state then sits in the description and the instruction in the hint, so the user does not hear the same sentence twice.

The same delegate solves the tagged title. When its label function returns null, it marks the node as not clickable and removes the click action. Setting isClickable to false on the view itself would be shorter, but it would also change how touches behave, because a touch on the title could then fall through to whatever lies under it. Correcting only what the accessibility node reports leaves touch handling alone.

The navigate and share cards can use the same delegate, with the labels "navigate to Cafe" and "share Cafe". I would rather not set content descriptions on the cards. They probably have their own text or descriptions in the layout, and a description set from code would override those. An action label only adds to what is already spoken. Both cards are wired the same way today, so one small helper can attach the click listener and the delegate to each.

The labels must follow the place on screen. If I captured the place when the views are created, the cards would still say "navigate to Cafe" after a refresh to another place. The delegate therefore takes a function and calls it each time the node is described, and that function reads the place from the arguments. refresh already writes the new place there, so the labels need no further bookkeeping. A small accessor for that argument also gives showPlace and the delegates one shared way to read it.

For the announcement, I compare the title's content description before and after showPlace runs in refresh, and I speak the new one only if it differs. Marking the title as a live region is the obvious alternative, but showPlace sets the text on every call, so a live region would probably also speak when the same place is drawn again. If the panel goes from "Cafe" to "Library", the user hears the Library description. If refresh brings back the same place with the same tag state, it stays silent. When "Cafe" gets tagged without a change of name, only the state differs, and that is still enough to trigger the announcement.

One consequence is that two different places with identical names and the same tag state produce no announcement. I accept that, because the spoken sentence would be the same one again. Reading the old description must not introduce a new failure, so that lookup is null-safe. A missing view then fails inside showPlace, as it does today.

The rest of the program should not notice any of this. MainActivity implements LocationDetailListener and creates the fragment through Factory.newInstance(destinationPlace), and both keep their present form. The visible text, the two tag icons and the click routing through onClick are the same as before. The one thing to check is whether a UI test looks the title up by the exact description "Tag this location", because that string is no longer the description. With the title in a local variable, the two branches that set the listener and the icon also reduce to a single tagged flag.

Tests should pin the exact spoken strings for tagged and untagged places, each with a filled and an empty secondary name. They should check that the node of a tagged title is not clickable, and that an untagged one has a click action labelled "tag this location". After a refresh to another place, the card labels should contain the new name. Finally, a refresh with an unchanged place should announce nothing, and one where only the tag state changes should announce once.

@@ -4,7 +4,8 @@
  * with MainActivity as a panel and renders it. refresh copies the activity's destinationPlace into
  * that same argument and renders again, so the arguments hold the place on screen. Clicks pass
  * through LambdaClickListener2 to onClick, which forwards them to the LocationDetailListener host
- * captured in onAttach.
+ * captured in onAttach. For screen readers the title speaks both names and the tag state, each
+ * clickable view says what a click does, and refresh announces a title that now reads differently.
  */
 package app.location.ui
 
@@ -19,6 +20,9 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import app.core.main.location.RefreshablePanel
 import app.ui.ViewIds
@@ -31,6 +35,27 @@
         fun onNavigateClick()
         fun onShareClick()
         fun onLocationTitleClick()
+    }
+
+    /**
+     * Names the click action of a view for screen readers. The label is asked for each time the
+     * view is described, so it follows the place on screen. A null label means that a click does
+     * nothing.
+     */
+    private class ClickLabelDelegate(private val label: () -> String?) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val text = label()
+            if (text == null) {
+                // The view itself stays clickable even after setOnClickListener(null), so only
+                // the reported state is corrected here. Touch handling does not change.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, text))
+            }
+        }
     }
 
     companion object Factory {
@@ -55,19 +80,17 @@
         val root = inflater.inflate(R.layout.fragment_location_view_bottom, container, false)
         // Wired on the inflated root because the fragment's view is not set yet inside
         // onCreateView, so findCachedView would return null here.
-        root.findViewById<CardView>(ViewIds.navigate)
-                .setOnClickListener(LambdaClickListener2 {
-                    onClick(
-                            it
-                    )
-                })
-        root.findViewById<CardView>(ViewIds.share)
-                .setOnClickListener(LambdaClickListener2 {
-                    onClick(
-                            it
-                    )
-                })
+        setUpAction(root.findViewById<CardView>(ViewIds.navigate), "navigate to")
+        setUpAction(root.findViewById<CardView>(ViewIds.share), "share")
         return root
+    }
+
+    /** Sends the card's clicks to onClick and labels them, for example "navigate to Cafe". */
+    private fun setUpAction(card: CardView, verb: String) {
+        card.setOnClickListener(LambdaClickListener2 { onClick(it) })
+        ViewCompat.setAccessibilityDelegate(card, ClickLabelDelegate {
+            "$verb ${shownPlace().getName()}"
+        })
     }
 
     /**
@@ -85,48 +108,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).addPanel(this, this)
+        ViewCompat.setAccessibilityDelegate(findCachedView<TextView>(ViewIds.location_title)!!,
+                ClickLabelDelegate {
+                    if (Place.isTag(shownPlace())) null else "tag this location"
+                })
         showPlace()
     }
 
-    /** Shows the host's place again: a long-press on the map or a new tag changes it. */
+    /**
+     * Shows the host's place again: a long-press on the map or a new tag changes it. The title is
+     * announced to screen readers only if its description changed.
+     */
     override fun refresh() {
+        val before = findCachedView<TextView>(ViewIds.location_title)?.contentDescription
         // Storing the new place in the arguments makes a later showPlace, including after
         // recreation, use it.
         arguments!!.putParcelable("place", (activity as MainActivity).destinationPlace)
         showPlace()
+        val title = findCachedView<TextView>(ViewIds.location_title)!!
+        if (title.contentDescription != before) {
+            title.announceForAccessibility(title.contentDescription)
+        }
+    }
+
+    /** The place on screen. Throws if the arguments hold no place. */
+    private fun shownPlace(): Place = arguments!!.getParcelable<Place>("place")!!
+
+    /**
+     * What a screen reader says for the title. A content description replaces the text of a
+     * TextView, so it carries the names as well as the tag state. For example, an untagged "Cafe"
+     * with the secondary name "Downtown" gives "Cafe, Downtown. This location is not tagged".
+     */
+    private fun describe(place: Place): String {
+        val names = if (place.secondaryName.isEmpty()) {
+            "${place.getName()}"
+        } else {
+            "${place.getName()}, ${place.secondaryName}"
+        }
+        val state = if (Place.isTag(place)) "This location is tagged" else "This location is not tagged"
+        return "$names. $state"
     }
 
     private fun showPlace() {
-        // The !! on the next line throws if the arguments hold no place.
-        val place = arguments!!.getParcelable<Place>("place")
+        val place = shownPlace()
         // The shown name (a tag's own name) and the secondary name are joined by a newline; the
         // second line is shrunk below.
-        val str: CharSequence = ("${place!!.getName()}\n${place.secondaryName}")
+        val str: CharSequence = ("${place.getName()}\n${place.secondaryName}")
         val spannableString = SpannableString(str)
         // The span covers only the secondary name. For example, "Cafe" and "Downtown" give
         // "Cafe\nDowntown", length 13, so the span runs from 13 − 8 = 5 to 13. An empty secondary
         // name gives a zero-width span.
         spannableString.setSpan(RelativeSizeSpan(.8f), spannableString.length - place.secondaryName.length
                 , spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findCachedView<TextView>(ViewIds.location_title)!!.text = spannableString
+        val title = findCachedView<TextView>(ViewIds.location_title)!!
+        title.text = spannableString
+        title.contentDescription = describe(place)
 
         // Tagged places lose the title click and get the grey tag icon. Untagged ones get a
-        // clickable title and the unfilled icon. The content description tells screen readers
-        // which state applies.
-        if (Place.isTag(place)) {
-            findCachedView<TextView>(ViewIds.location_title)!!.setOnClickListener(null)
-            findCachedView<TextView>(ViewIds.location_title)!!.contentDescription = "This location is tagged"
-            // context!! throws if showPlace runs while the fragment is detached.
-            findCachedView<TextView>(ViewIds.location_title)!!.setCompoundDrawablesWithIntrinsicBounds(ContextCompat
-                    .getDrawable(context!!, R.mipmap.ic_tag_circle_grey), null, null, null)
-        } else {
-            findCachedView<TextView>(ViewIds.location_title)!!
-                    .setOnClickListener(LambdaClickListener2 { onClick(it) })
-            findCachedView<TextView>(ViewIds.location_title)!!.contentDescription = "Tag this location"
-            findCachedView<TextView>(ViewIds.location_title)!!
-                .setCompoundDrawablesWithIntrinsicBounds(ContextCompat
-                        .getDrawable(context!!, R.mipmap.ic_tag_unfilled), null, null, null)
-        }
+        // clickable title and the unfilled icon.
+        val tagged = Place.isTag(place)
+        title.setOnClickListener(if (tagged) null else LambdaClickListener2 { onClick(it) })
+        // context!! throws if showPlace runs while the fragment is detached.
+        val icon = ContextCompat.getDrawable(context!!,
+                if (tagged) R.mipmap.ic_tag_circle_grey else R.mipmap.ic_tag_unfilled)
+        title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
 
 
     }
